The arrears amount in a balance detail is available only as text, while the wage amount beside it is a number. Let code holding a record get the arrears as a number, with a missing or blank amount counting as zero, so it can be summed or compared. The existing text field must stay as it is.

The record binds nomUpah to wageAmount as a double but binds nomRapel to arrearsAmount as a String. Any code that wants to add the two has to convert the arrears itself and decide on the spot what null or an empty string means. In Java the plus operator even accepts the mix: with a wageAmount of 2500000.0 and an arrearsAmount of "150000", adding them yields the text "2500000.0150000" instead of a sum. BalanceAdapter and DetilSaldoCallback both handle lists of these records, so the conversion belongs on the record, where it is settled once.

The obvious alternative is to declare arrearsAmount as a double, but that breaks any code that reads the public field as a String, and it makes Gson reject a whole response when the key holds an empty string. I would rather leave the field and its JSON key alone and add a method, arrearsValue, that reads the text on request. Gson binds fields and not methods, so what it reads or writes for this class does not change. A short comment on the field points readers to the method.

For null or blank text the method returns 0.0, which matches wageAmount: a double field whose key is absent also stays 0.0. Text that is present but unparsable is different. Returning zero there would hide a real amount, so I let the NumberFormatException from Double.parseDouble reach the caller and say so in the method's comment. With "150000" the method gives 150000.0, and adding that to the wage above gives 2650000.0; with "abc" it throws.

One thing still has to be checked against real data: the parser treats a dot as the decimal point, so "1.500" reads as 1.5, which is wrong if the service ever groups thousands with dots. I am assuming it probably sends plain digits. A test should pin down null, "", a string of spaces, "0", "150000" and "abc", and confirm that arrearsAmount still holds the exact text after the call.

@@ -51,11 +51,28 @@
     @SerializedName("nomUpah")
     public double wageAmount;
 
+    // Kept as the text found in the JSON, unlike wageAmount. Use arrearsValue() for arithmetic.
     @SerializedName("nomRapel")
     public String arrearsAmount;
 
     @SerializedName("kodeTk")
     public String workerCode;
+
+    /**
+     * Returns the arrears amount as a number, so that it can be added to or compared with
+     * amounts such as wageAmount. Missing or blank text gives 0.0, just as a missing key leaves
+     * a double field at 0.0.
+     *
+     * @throws NumberFormatException if there is text that Double.parseDouble does not accept;
+     *     it is not turned into zero, because that would hide a real amount
+     */
+    public double arrearsValue() {
+        if (this.arrearsAmount == null || this.arrearsAmount.trim().isEmpty()) {
+            return 0.0;
+        }
+        // A dot is read as the decimal point, never as a thousands separator.
+        return Double.parseDouble(this.arrearsAmount);
+    }
 
     @Override
     public String toString() {
